The app component can only be built from a real application, and every platform-facing binding is then created by its fixed factory. That means the real HTTP client, the app's SharedPreferences file, the production coroutine scope provider, the on-disk video cache and the app.db Room database. Tests and debug setups cannot swap in an in-memory database, a test scope or a client aimed at a local server without rewriting the graph. I want a supported way to build the component with any of those five supplied ready-made, with everything else unchanged. `new AppComponent(app)` must keep working exactly as it does today.

Today the component has a single entry point, the constructor that takes a TimehopApplication. It wraps the application in an InstanceFactory, puts that behind DoubleCheck, and then assigns every binding in dependency order. Each assignment hands a factory the provider fields it needs. The bindings that reach outside the process are all hard-wired to their production factories. OkHttpClientFactory builds the HTTP client. SharedPreferencesFactory opens the preferences. CoroutineScopeProviderFactory.InstanceHolder.INSTANCE supplies the scopes. CacheFactory builds the video cache. For the database, a lambda calls androidx.room.Room.databaseBuilder with the application, AppDatabase.class and the name "app.db".

Nothing in the constructor lets a caller intervene. The fields are final and public, so they cannot be replaced after construction. Because factories capture provider fields when they are constructed, replacing a field later would not reach the bindings that already hold the old provider anyway. A test that wants an in-memory database therefore has two choices: let the component open app.db on disk, or copy the whole wiring. The same goes for a test dispatcher behind the scope provider, or a client pointed at a mock server.

The shape of the file already suggests how to offer this. The application binding is an InstanceFactory, a provider that returns a fixed object. A supplied HTTP client, SharedPreferences, scope provider, cache or database can be bound the same way. Everything downstream takes these bindings as Provider fields, and each of those fields is assigned before its consumers. So if the override is chosen at the point where the field is assigned, every consumer captures the supplied instance with no further change. The API builder, the media downloader and the cache factory inside the view-model lambda all read okHttpClientProvider. apiEnvironmentFactory, the day manager, the feature provider factory and injectWidget all read sharedPreferencesProvider. Most stores take scopeProvider.

I considered two alternatives. One is a second constructor with five nullable parameters, but positional nulls are easy to get wrong and cannot grow. The other is subclassing, but the class is final and its callers rely on that type. A small nested builder reads better at the call site: set the application, set whichever overrides are wanted, call build. It also mirrors how a generated component would normally be created. I will expose it through a static builder() method and a public static final Builder class. Users call those names directly, so they have to be stable.

The existing constructor must behave exactly as before, because TimehopApplication calls AppComponent(this). I will keep its signature and make it delegate with this(new Builder().application(application)). The body moves to a private constructor that takes the builder. Java requires the this(...) call to come first, so the null check cannot stay in the public constructor. It moves to the top of the private one, with the same NullPointerException and the same message, "instance cannot be null". The application setter on the builder deliberately does not check. That way a null application still fails in one place, before any binding is created, whether it arrives through the constructor or through build().

For each overridable binding I will use an if/else on the builder field. When it is set, the field becomes InstanceFactory.create of the supplied object. Otherwise the field keeps exactly the DoubleCheck expression it has today. A final field may be assigned in both branches of an if/else, and that avoids the generic inference trouble a conditional expression would have between Factory and Provider results.

The supplied instances are not wrapped in DoubleCheck. An InstanceFactory already returns the same object every time, and wrapping it would only add a lock. The application binding does wrap its InstanceFactory, but that choice is left alone.

The setters for the five overrides reject null through Guava's Preconditions.checkNotNull, which the file already uses. The message is the setter's name. Silently treating a null override as "use the default" would hide mistakes in test setup. Leaving a setter uncalled is the way to get the default.

I am limiting overrides to these five because they are the ones that touch the file system, the network or threads. TimehopService, the auth service and the day service are already built over okHttpClientProvider and apiEnvironmentFactory. A test can redirect them through the client, and probably through a preferences instance that holds a different environment, since apiEnvironmentFactory is built from sharedPreferencesProvider. Offering overrides for every binding would turn the builder into a second copy of the graph.

Several comments in the constructor become inaccurate and need to change. The comment on the HTTP client calls it the single client built for the app; it must say the client may come from the builder. The comment on the database says the app.db file is built on first get by whichever thread asks first. That stays true only when no database is supplied, so it has to say that a supplied database is returned as is and no file is opened. The cache comment and the preferences assignment get a short note as well. The file's opening block comment describes the constructor turning each binding into a Provider. It gains one sentence saying the builder can supply these five instances instead.

The sharedPreferencesProvider and scopeProvider assignments are only a few lines apart. They will be changed together, and the lines between them stay as they are. preferenceStoreProvider is still created from applicationProvider and is not overridable. It is a DataStore and not the SharedPreferences binding, and swapping one would not affect the other.

Other code depends on these fields directly. OnboardingComponent reads app.appDatabaseProvider.get() and app.appHeadersProvider.get(). DayActivitySubcomponent reads dayStateStoreProvider, adReportServiceProvider and dayServiceProvider. All of those fields keep their names and types. appDatabaseProvider stays a javax.inject.Provider of AppDatabase whether it holds an InstanceFactory or a DoubleCheck, so those callers compile and receive the same binding they would get by default.

Two examples show the effect. With new AppComponent(app), builder.appDatabase is null. appDatabaseProvider becomes the DoubleCheck over Room.databaseBuilder(app, AppDatabase.class, "app.db").build(), exactly as now, and the first get opens the file. With AppComponent.builder().application(app).appDatabase(memoryDb).build(), appDatabaseProvider.get() returns memoryDb on every call, and the view-model lambda builds EventsRepository over memoryDb.dataDao(). For the null case, both new AppComponent(null) and builder().build() with no application throw NullPointerException("instance cannot be null") before applicationInstance is assigned.

A test should pin down four things. The one-argument constructor produces a graph whose getHttpClient(), sharedPreferences() and getCoroutineScopeProvider() come from the normal factories. Each override is returned identically by its accessor: getHttpClient() is the supplied client, sharedPreferences() is the supplied preferences, and appDatabaseProvider.get() is the supplied database. A consumer built later sees the override, for example injectWidget setting the widget's sharedPreferences to the supplied instance. Finally, passing null to any override setter throws immediately, and omitting the application still fails with the original message.

@@ -7,6 +7,9 @@
  * return these cached instances or assemble new holder objects over them. injectWidget and
  * injectAuthHandler copy bindings into fields, and createInjector maps DayActivity,
  * FirebaseMessagingReceiver and InstallReferrerReceiver to per-instance injector factories.
+ * A Builder may supply ready-made instances for the HTTP client, SharedPreferences, the coroutine
+ * scope provider, the video cache and the database; those bindings then return the supplied object
+ * instead of calling their factory, and every binding that takes them captures it.
  */
 package di;
 
@@ -252,17 +255,29 @@
      * factory captures null.
      */
     public AppComponent(TimehopApplication application) {
+        this(new Builder().application(application));
+    }
+
+    /**
+     * Builds the graph from a builder. Any binding the builder supplies replaces the factory that
+     * would otherwise create it; every other binding is created exactly as before.
+     */
+    private AppComponent(Builder builder) {
         // A null application fails here, before any binding is created.
-        if (application == null) {
+        if (builder.application == null) {
             throw new NullPointerException("instance cannot be null");
         }
-        applicationInstance = InstanceFactory.create(application);
+        applicationInstance = InstanceFactory.create(builder.application);
         // DoubleCheck over an InstanceFactory still yields the one application object. Every
         // factory below takes this provider rather than applicationInstance.
         applicationProvider = DoubleCheck.provider(applicationInstance);
-        // The single HTTP client; the API builder, the media downloader and the video cache
-        // factory in the view-model lambda all read this provider.
-        okHttpClientProvider = DoubleCheck.provider(new OkHttpClientFactory(applicationProvider));
+        // The single HTTP client, or the one the builder supplies; the API builder, the media
+        // downloader and the video cache factory in the view-model lambda all read this provider.
+        if (builder.httpClient != null) {
+            okHttpClientProvider = InstanceFactory.create(builder.httpClient);
+        } else {
+            okHttpClientProvider = DoubleCheck.provider(new OkHttpClientFactory(applicationProvider));
+        }
         userHolderProvider = DoubleCheck.provider(UserHolderFactory.InstanceHolder.INSTANCE);
         // Local only: the JSON converter reads the user holder and is consumed solely by the API
         // builder.
@@ -274,13 +289,22 @@
         // Ad headers combine the ad settings, the application and the advertising ID store. The
         // main service, the auth service, the day service and the ad report service all take them.
         adHeadersProvider = DoubleCheck.provider(new AdHeadersFactory(advertisingSettingsProvider, applicationProvider, advertisingIdStoreProvider));
-        sharedPreferencesProvider = DoubleCheck.provider(new SharedPreferencesFactory(applicationProvider));
+        // Supplied preferences also reach the API environment factory and everything built on it.
+        if (builder.sharedPreferences != null) {
+            sharedPreferencesProvider = InstanceFactory.create(builder.sharedPreferences);
+        } else {
+            sharedPreferencesProvider = DoubleCheck.provider(new SharedPreferencesFactory(applicationProvider));
+        }
         apiEnvironmentFactory = new ApiEnvironmentFactory(sharedPreferencesProvider);
         // The main API service, built over the API builder, the app and ad headers, and the API
         // environment factory.
         timehopServiceProvider = DoubleCheck.provider(new TimehopServiceFactory(apiBuilderProvider, appHeadersProvider, adHeadersProvider, apiEnvironmentFactory));
         preferenceStoreProvider = DoubleCheck.provider(new PreferenceStoreFactory(applicationProvider));
-        scopeProvider = DoubleCheck.provider(CoroutineScopeProviderFactory.InstanceHolder.INSTANCE);
+        if (builder.scopeProvider != null) {
+            scopeProvider = InstanceFactory.create(builder.scopeProvider);
+        } else {
+            scopeProvider = DoubleCheck.provider(CoroutineScopeProviderFactory.InstanceHolder.INSTANCE);
+        }
         featureFlagRepositoryProvider = DoubleCheck.provider(new FeatureFlagRepositoryFactory(preferenceStoreProvider, timehopServiceProvider, scopeProvider));
         // SingleCheck caches the first instance without locking, so two threads racing on the
         // first get can each build one. The DoubleCheck bindings lock instead.
@@ -323,9 +347,13 @@
         // A plain factory, not cached, given only to the components repository.
         FeatureProviderFactory featureProviderFactory = new FeatureProviderFactory(sharedPreferencesProvider);
         componentsRepositoryProvider = SingleCheck.provider(new ComponentsRepositoryFactory(applicationProvider, dayServiceProvider, userStreakProvider, streakStateStoreProvider, featureProviderFactory));
-        // The video cache, taken by the day screen dependencies, the app service and the
-        // view-model factory's media source.
-        cacheProvider = DoubleCheck.provider(new CacheFactory(applicationProvider));
+        // The video cache, or the one the builder supplies, taken by the day screen dependencies,
+        // the app service and the view-model factory's media source.
+        if (builder.cache != null) {
+            cacheProvider = InstanceFactory.create(builder.cache);
+        } else {
+            cacheProvider = DoubleCheck.provider(new CacheFactory(applicationProvider));
+        }
         photoRepositoryProvider = SingleCheck.provider(new PhotoRepositoryFactory(applicationProvider, timehopServiceProvider));
         mediaDownloaderProvider = DoubleCheck.provider(new MediaDownloaderFactory(okHttpClientProvider, applicationProvider));
         appIconManagerProvider = DoubleCheck.provider(new AppIconManagerFactory(applicationProvider, scopeProvider, secondaryPreferenceStoreProvider, subscriptionCoordinatorProvider));
@@ -359,9 +387,14 @@
         // get.
         moduleInstallerProvider = DoubleCheck.provider((dagger.internal.Provider<ModuleInstaller>) () -> new DynamicModuleManager(applicationProvider.get()));
         // One Room database file named app.db, built on the first get by whichever thread asks
-        // first; DoubleCheck keeps it to a single instance.
-        appDatabaseProvider = DoubleCheck.provider((dagger.internal.Provider<com.timehop.room.AppDatabase>) () -> androidx.room.Room.databaseBuilder(
-                applicationProvider.get(), com.timehop.room.AppDatabase.class, "app.db").build());
+        // first; DoubleCheck keeps it to a single instance. A database supplied through the
+        // builder, such as an in-memory one, is returned as it is and no file is opened.
+        if (builder.appDatabase != null) {
+            appDatabaseProvider = InstanceFactory.create(builder.appDatabase);
+        } else {
+            appDatabaseProvider = DoubleCheck.provider((dagger.internal.Provider<com.timehop.room.AppDatabase>) () -> androidx.room.Room.databaseBuilder(
+                    applicationProvider.get(), com.timehop.room.AppDatabase.class, "app.db").build());
+        }
         // One factory for the app; each screen's view models come from it (ScopedViewModelProvider).
         viewModelFactoryProvider = DoubleCheck.provider((dagger.internal.Provider<ViewModelFactory>) () -> new ViewModelFactory(
                 applicationProvider.get(), connectionRepositoryProvider.get(), featureFlagRepositoryProvider.get(),
@@ -608,4 +641,62 @@
     public final FeatureFlagRepository getFeatureFlagRepository() {
         return featureFlagRepositoryProvider.get();
     }
+
+    /**
+     * Starts a builder for a component whose platform-facing bindings may be supplied instead of
+     * created.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the application and any ready-made instances that replace the bindings for the
+     * HTTP client, SharedPreferences, the coroutine scope provider, the video cache and the
+     * database. A binding left unset is built by its usual factory, as the one-argument
+     * constructor does.
+     */
+    public static final class Builder {
+        private TimehopApplication application;
+        private OkHttpClient httpClient;
+        private SharedPreferences sharedPreferences;
+        private CoroutineScopeProvider scopeProvider;
+        private Cache cache;
+        private com.timehop.room.AppDatabase appDatabase;
+
+        public Builder application(TimehopApplication application) {
+            this.application = application;
+            return this;
+        }
+
+        public Builder httpClient(OkHttpClient httpClient) {
+            this.httpClient = Preconditions.checkNotNull(httpClient, "httpClient");
+            return this;
+        }
+
+        public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences, "sharedPreferences");
+            return this;
+        }
+
+        public Builder scopeProvider(CoroutineScopeProvider scopeProvider) {
+            this.scopeProvider = Preconditions.checkNotNull(scopeProvider, "scopeProvider");
+            return this;
+        }
+
+        public Builder cache(Cache cache) {
+            this.cache = Preconditions.checkNotNull(cache, "cache");
+            return this;
+        }
+
+        public Builder appDatabase(com.timehop.room.AppDatabase appDatabase) {
+            this.appDatabase = Preconditions.checkNotNull(appDatabase, "appDatabase");
+            return this;
+        }
+
+        // A missing application fails with the same NullPointerException as the constructor.
+        public AppComponent build() {
+            return new AppComponent(this);
+        }
+    }
 }
